Loading older messages in the messages list is unreliable. Every scroll movement while the last row is on screen asks the model for another page, even when one is already on its way, so the same page can be requested several times. Nothing is fetched until the user reaches the very last row, which causes a visible pause. A first page too short to fill the screen can never be scrolled, so older messages never load. Paging should request each page once, start shortly before the end, and keep going until the screen is filled.

Today the fragment pages from one place: the scroll listener set up in onViewsReady. For every onScrolled call with a positive dy, it compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1. If the two are equal and noMoreEntries is not TRUE, it calls viewModel.loadMore(). The fragment keeps no record of what it has already asked for. The layout manager is a local variable, and the comparison is exact equality with the last position.

That causes three separate problems. First, onScrolled fires many times during a single gesture, and while the last row stays visible each of those calls passes the check. Take 20 rows with the last visible position at 19. Every downward scroll event calls loadMore until new entries arrive and the row count grows, so a slow network leads to repeated requests for the same page. Second, the request only starts once the very last row is showing, so the user always hits the end before anything is on the way. Third, if the first page has so few rows that the list cannot scroll, onScrolled never reports a positive dy, and loadMore is never called even though noMoreEntries is not true.

I want one decision point that every trigger uses. I'll make it a private method, loadMoreIfNeeded, and call it from the scroll listener and again after each batch of entries arrives. Its checks are these. The layout manager must exist. The adapter must have rows. No request may be outstanding. noMoreEntries must not be TRUE, with null still counting as more to load, as it does now. The last visible position must be at or past a threshold of getItemCount() - 1 - PREFETCH_DISTANCE, with the distance set to 3. When every check passes, the method sets a loadingMore flag and then calls viewModel.loadMore().

The threshold changes the 20-row example. The old code loads more only at last visible position 19. The new code loads once the last visible position is 16 or higher, and then only once, because the flag is set. Later scroll events at positions 17, 18 and 19 return early until the flag clears. Using >= also catches a fast fling that lands past the threshold without ever matching one exact value.

Another option is to keep the check inside the anonymous listener and only add the flag there. That fixes the duplicates but not the short first page, because a list that cannot scroll never calls the listener. I could also fix the short page inside the model by having it fetch until some count is reached. But the model cannot know how many rows fit on the screen, and only the view can tell. So the check after entries arrive belongs in the fragment, and sharing one method keeps both triggers consistent.

The flag must clear on every outcome of a request, or paging stops for good. In showEntries I clear it after adapter.setRows, because a new list means whatever was requested has arrived. In showError I clear it next to the spinner reset, so a failed page can be retried by scrolling again. That happens even when the error message is null. I think that is acceptable, since it only allows a fresh check and does not start a load by itself. The third outcome is a load that finds nothing. The model may then report only noMoreEntries and never post new entries. To cover that, I observe noMoreEntries in createViewModel alongside the other observers and clear the flag when it becomes TRUE. That observer calls a method that takes a Boolean. noMoreEntries is probably a LiveData of Boolean, since the existing code compares its value with Boolean.TRUE, but I still have to confirm its declared type.

After showEntries sets the rows, the RecyclerView has not laid them out yet, so findLastVisibleItemPosition would describe the old layout. For that reason showEntries posts loadMoreIfNeeded to the RecyclerView instead of calling it directly, and the check runs after the next layout pass. Suppose a first page of 4 rows fits on screen. After layout the last visible position is 3 and the threshold is 4 - 1 - 3 = 0, so a second page is requested. When it arrives the check repeats, until the rows overflow the screen or noMoreEntries turns TRUE. Under the present code that same 4-row page stays as it is indefinitely.

The observers are registered in createViewModel. Entries might be delivered before the views are bound, depending on when the base class calls that method, so I post only when recyclerView is not null. loadMoreIfNeeded also returns early while layoutManager is still null. To make that possible, the layout manager moves from a local in onViewsReady to a field, assigned in the same statement that creates it today. It is still set on the RecyclerView before the adapter, as before.

An empty adapter gets its own guard. With no rows, findLastVisibleItemPosition returns -1 and the threshold is -4, so without the guard an empty result would count as reaching the end and ask for older messages. In that case the first page is only filled through a refresh, and createViewModel already starts one.

One race remains. If a refresh finishes while a loadMore is outstanding, showEntries clears the flag for the refreshed list, and a later check might request another page before the older response arrives. That is far rarer than the per-scroll-event duplicates today, and it requires a refresh and a page load in flight together. I'll leave the refresh path alone. Pull to refresh still calls viewModel::refresh directly, and the spinner still stops on hasNew or errorMessage as it does now.

Nothing else a caller relies on changes. newInstance, getLayoutResId, the Callback interface and the reloadData call in onNewEntries stay the same, so the main activity implementing Callback and the tab entry creating the fragment need nothing new. The file's header comment claims that scrolling to the last row triggers the load, which will no longer be true, so I'm rewording it to describe the prefetch distance, the short-page case and the pending-request rule. The comment inside the scroll listener with its exact-position example moves to the new method's documentation, with the threshold example updated.

A test should pin down four things. With 20 rows and the last visible position at 16, a single downward scroll calls loadMore, and further scrolls before entries arrive do not call it again. After an errorMessage, or after noMoreEntries becomes false-then-TRUE, the flag is clear, so a scroll past the threshold calls loadMore again when noMoreEntries is not TRUE. A first page short enough to fit on screen causes loadMore without any scroll once the posted check runs. An empty entries list never causes loadMore.

@@ -1,7 +1,8 @@
 /*
  * Lists message entries from a ListViewModel as text rows. The model's entries become the
  * adapter's rows, and its hasNew and errorMessage signals stop the refresh spinner. Scrolling down
- * to the last row asks the model for more entries unless it reports none left, and pull to refresh
+ * to within a few rows of the end, or receiving a page too short to fill the list, asks the model
+ * for more entries unless it reports none left or a request is already pending. Pull to refresh
  * asks it to refresh. A host activity implementing Callback is told to reload when new entries
  * arrive.
  */
@@ -51,6 +52,23 @@
      */
     private final TextRowAdapter adapter = new TextRowAdapter();
 
+    /**
+     * How many rows before the last one the next page is requested, so that it usually arrives
+     * before the user reaches the end.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * Set while a loadMore request is outstanding. Cleared when entries arrive, when an error
+     * arrives, or when the model reports there is nothing left to load.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Created with the views in onViewsReady; null until then.
+     */
+    private LinearLayoutManager layoutManager;
+
     public static MessagesFragment newInstance() {
         return new MessagesFragment();
     }
@@ -70,6 +88,8 @@
         viewModel.entries.observe(this, this::showEntries);
         viewModel.hasNew.observe(this, this::onNewEntries);
         viewModel.errorMessage.observe(this, this::showError);
+        // Once the model reports nothing left, a pending load-more is over as well.
+        viewModel.noMoreEntries.observe(this, this::onNoMoreEntries);
         // A load starts each time this method runs, even if the provider hands back an existing
         // model.
         viewModel.refresh();
@@ -84,18 +104,15 @@
             listener.setTitle(R.string.messages_title);
             listener.resetActions();
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Loads more only when scrolling down, the last row is visible and noMoreEntries
-                // is not true; a null value counts as more to load. Example: 20 rows, last visible
-                // position 19, gives loadMore.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                        && !Boolean.TRUE.equals(viewModel.noMoreEntries.getValue())) {
-                    viewModel.loadMore();
+                // Only scrolling down brings the end closer; loadMoreIfNeeded decides the rest.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -113,6 +130,40 @@
             }
         }
         adapter.setRows(rows);
+        // Whatever was requested has now arrived.
+        loadingMore = false;
+        // A page shorter than the screen cannot be scrolled, so check again once it is laid out.
+        if (recyclerView != null) {
+            recyclerView.post(this::loadMoreIfNeeded);
+        }
+    }
+
+    /**
+     * Asks the model for the next page when the last visible row is within PREFETCH_DISTANCE of
+     * the end, no request is pending and the model has not reported that nothing is left. Example:
+     * with 20 rows the threshold is position 16, so last visible positions 16 to 19 load more.
+     */
+    private void loadMoreIfNeeded() {
+        // Nothing to do before the views exist, or for an empty list, which only a refresh fills.
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // A null noMoreEntries still counts as more to load.
+        if (loadingMore || Boolean.TRUE.equals(viewModel.noMoreEntries.getValue())) {
+            return;
+        }
+        int threshold = adapter.getItemCount() - 1 - PREFETCH_DISTANCE;
+        if (layoutManager.findLastVisibleItemPosition() >= threshold) {
+            loadingMore = true;
+            viewModel.loadMore();
+        }
+    }
+
+    private void onNoMoreEntries(Boolean noMoreEntries) {
+        // The last request found nothing, so none is pending any more.
+        if (Boolean.TRUE.equals(noMoreEntries)) {
+            loadingMore = false;
+        }
     }
 
     /**
@@ -130,6 +181,8 @@
     private void showError(String message) {
         // An error also ends the spinner. A null message stops it without showing a toast.
         swipeRefreshLayout.setRefreshing(false);
+        // A failed load-more is no longer pending either, so scrolling can retry it.
+        loadingMore = false;
         if (message != null) {
             showToast(message, Toast.LENGTH_SHORT);
         }
